The error wrappers on `LoadStatusView` offer less than the empty ones. `showButtonEmpty` sets only the button, but errors have no equivalent. `showEmpty` takes content alone, while an error message without a button means passing null for the button text and listener. A custom icon is possible with `showTitleError` but not with `showContentError`.

Callers should be able to show an error with only content, or with title and content, and no button. They also need `showButtonError` for a button alone, with or without an icon, and an icon as the first argument of `showContentError`. Existing calls must behave as they do today.

These wrappers exist so that a caller can name a few arguments and leave the others to `LoadStatusView`. The header says that the omitted ones stay at their defaults, which keeps earlier titles and content as `showView` remembers them. That only helps if there is a wrapper for the combination a screen needs, and on the error side several combinations are missing. Nothing computes a wrong result today; the need is for coverage.

The gaps show up when I compare the two families. `showButtonEmpty` takes a button text and a listener and forwards just those two to `showEmpty`, and `showEmpty(content)` forwards only the content. For an error with a title and content but no button, the wrapper at hand is the four-argument `showError`, so the caller writes two nulls at the end. `showTitleError` has an overload that starts with a `@DrawableRes` icon, whereas `showContentError` takes content, button text and listener, and leaves no room for a picture.

Take an error with the title "Offline" and the content "Check your connection". With the four-argument wrapper the caller passes those two strings, then null and null, and the member receives title "Offline", content "Check your connection", a null button text and a null listener. With the two-argument `showError`, the caller passes only the strings and the member receives the same four values. The view therefore ends up in the same state, and the call says what is meant.

The icon case differs, because it adds something the content wrapper cannot express. Today `showContentError("No data", "Retry", listener)` forwards those three values, and a drawable resource has nowhere to go. With the new overload, `showContentError(icon, "No data", "Retry", listener)` forwards the icon together with the same three values and still leaves the title at its default. The three-argument form keeps its signature and body, so its callers get what they get now.

I considered giving the existing functions an optional icon parameter with a default value. That looks shorter, but it changes the signature that already compiled callers link against, and Java callers would not benefit from the default without further annotations. The header describes these functions as fixed-arity wrappers, and `showTitleError` already solves the same problem with a separate overload. Following that pattern keeps every current signature intact, and each new function carries `@Keep` like its neighbours.

The main trap is name resolution inside the bodies. The new `showError` forms are extensions that call something with their own name, and they are safe only while the member accepts the arguments. So I reuse argument shapes that are already in use. The title and content form passes the same four named arguments as the full wrapper, and the content form passes content, button text and listener exactly as `showContentError` does. In both I pass the two nulls explicitly instead of assuming that the member has defaults for them, and this also puts the absence of a button in plain sight.

For the button-only form I pass `title = null` along with the button text and the listener, instead of forwarding only two arguments as `showButtonEmpty` does. That is the shape the title wrappers already use, so it needs no new assumption about the member's parameters. A null title should bring back the remembered one, and the content is left at its default. The icon overload has the same shape with the icon in front, which is the argument set `showTitleError` already forwards.

The icon and content combination rests on one inference: that the member takes both arguments in the same call. Each is already passed to `showError` by name, so this is very probably a single function with defaults, and the compiler settles it at once if not. What a null icon does, and whether a custom icon carries over to a later error, is decided by the view and still has to be checked there. The header speaks only of titles and content being remembered, so my comments promise nothing more.

I leave the empty and success wrappers alone. Icon overloads for them would be a separate request, while the error side already has an icon wrapper to extend. The header gains a short paragraph on how the error wrappers are arranged, so that whoever adds the next one can see which combinations exist and where the icon goes.

A test should first show an error with a title and content, then call `showButtonError("Retry", listener)`, and check that both texts remain and that a click reaches the listener. Another should call the one-argument and two-argument `showError` after an error that had a button, and check that the button is hidden. For the icon overloads it is enough to check that the given drawable appears next to the expected text. Simply returning from each call also confirms that no wrapper calls itself.

@@ -4,6 +4,11 @@
  * remembers them. @Keep stops code shrinking from removing or renaming them. Inside each body the
  * call resolves to the member function, because Kotlin prefers a member over an extension whenever
  * the member accepts the arguments. A wrapper therefore never calls itself.
+ *
+ * The error wrappers cover the same text and button combinations as the empty wrappers. Those
+ * without a button parameter pass null for both the button text and the listener. showTitleError,
+ * showContentError and showButtonError each have an overload that takes an icon as its first
+ * argument.
  */
 package com.solneno.widget
 
@@ -19,6 +24,12 @@
 }
 
 @Keep
+fun LoadStatusView.showError(title: String?, content: String?) {
+    // Passes a null button text and listener, so the error is shown without a button.
+    this.showError(title = title, content = content, buttonText = null, listener = null)
+}
+
+@Keep
 fun LoadStatusView.showError(title: String?, content: String?, buttonText: String?, listener: View.OnClickListener?) {
     this.showError(title = title,content = content,buttonText = buttonText, listener = listener)
 }
@@ -26,6 +37,13 @@
 @Keep
 fun LoadStatusView.showButtonEmpty(buttonText: String?, listener: View.OnClickListener?) {
     this.showEmpty(buttonText = buttonText, listener = listener)
+}
+
+@Keep
+fun LoadStatusView.showButtonError(buttonText: String?, listener: View.OnClickListener?) {
+    // Title is passed as null and content is left at its default, so the remembered title and
+    // content are shown above the button.
+    this.showError(title = null, buttonText = buttonText, listener = listener)
 }
 
 @Keep
@@ -58,8 +76,22 @@
 }
 
 @Keep
+fun LoadStatusView.showButtonError(@DrawableRes icon: Int?, buttonText: String?, listener: View.OnClickListener?) {
+    // Same as showButtonError without an icon: the remembered title and content are kept, and only
+    // the icon and the button come from the caller.
+    this.showError(icon = icon, title = null, buttonText = buttonText, listener = listener)
+}
+
+@Keep
 fun LoadStatusView.showContentError(content: String?,buttonText: String?, listener: View.OnClickListener?) {
     this.showError(content = content,buttonText = buttonText, listener = listener)
+}
+
+@Keep
+fun LoadStatusView.showContentError(@DrawableRes icon: Int?, content: String?, buttonText: String?, listener: View.OnClickListener?) {
+    // Title is left at its default, so a previously stored title stays in place next to the given
+    // icon and content.
+    this.showError(icon = icon, content = content, buttonText = buttonText, listener = listener)
 }
 
 @Keep
@@ -90,6 +122,13 @@
 }
 
 @Keep
+fun LoadStatusView.showError(content: String?) {
+    // Title is left at its default, so the remembered title is kept. The null button text and
+    // listener mean that the error is shown without a button.
+    this.showError(content = content, buttonText = null, listener = null)
+}
+
+@Keep
 fun LoadStatusView.goneView() {
     // Calls the member goneView rather than this extension.
     this.goneView()
